The room list shows every room it is given, and there is no way to narrow it. In a building with many rooms the user has to scroll to find one. Dialogs should be able to pass typed text to the adapter through `filter(String)` and have only rooms whose visible label contains it remain, ignoring case and surrounding spaces. Null or blank text brings all rooms back. Selection must survive filtering, and the click listener must keep receiving the room's position in the caller's own list. Dialogs that never filter must see no difference.

The adapter today draws exactly one row per entry of the list it holds. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` with the row position as it comes in. Row number and list index are therefore the same number everywhere, and nothing lets a caller show fewer rows than the list has entries. For a long list of rooms that leaves scrolling as the only way to find one.

A dialog could try to narrow the rows from outside, but the adapter makes that awkward. It holds the caller's list by reference, and the selection flags live in those beans. If the dialog removes entries from that list, it loses the rooms it removed and has to put them back later. If it builds a second, shorter list and a new adapter, the position handed to the listener refers to the shorter list. Both ways push bookkeeping into every dialog, so the narrowing belongs in the adapter.

The main thing to protect is the meaning of the position. The button's tag carries it, `onClick` reads it, and the listener receives it along with `ITEM_LIST_ROOM`. I know of two dialogs that build this adapter from a list and a context and then register a listener, `DialogFragmentGetRoomNumber` and `HcDialogFragmentGetRoomList`. Both probably use that position to look up a bean in their own list. If a filtered row reported its place on screen instead, they would pick the wrong room without any error.

So I keep the list whole and add a second structure, `shown`, which holds list positions of the matching rooms in list order. A small translation, `toListPosition`, turns a row position into a list position. Binding uses the translated value to fetch the bean and also stores it as the tag. Since the tag then already holds a list position, the click path needs no change of its own.

I considered keeping a filtered list of beans instead of positions. Binding would be just as simple, but the tag would need a lookup back into the full list, and `indexOf` depends on how the bean defines equality, which I would have to check. Positions avoid that question. I also considered the platform's `Filter` class, which does its matching on a background thread. For a pass over a list already in memory that adds threading against a list the caller may change, and I see no gain for it.

What to match against follows from what the user sees. The label falls back through addr, name, owner_name and number, and only the first non-empty one is displayed. Searching all four fields would return rooms whose visible text does not contain what was typed, which looks like a mistake on screen. That means the fallback order is needed in two places, so I move it out of `onBindViewHolder` into `labelOf` and let binding and filtering share it. A room cannot then show one text and be searched by another.

Take three rooms labelled "A101", "B102" and "a205". Under the present lines there are three rows with tags 0, 1 and 2, and no call changes that. After `filter(" a ")` the text is trimmed and lowercased to "a", `shown` becomes [0, 2], and `getItemCount` returns 2. The second row binds the bean at list position 2, displays "a205" and gets the tag 2. A click on it therefore reports 2, the same number it reports with no filter.

Selection needs little work because the flags stay in the caller's beans and `filter` never writes them. If "B102" is checked and the text "a" hides it, its flag is still 1, and it appears checked again once the filter is cleared. If the user instead picks "a205" while "B102" is hidden, `upDate` clears every flag in the list and sets the chosen one, so the hidden room does not stay checked beside the new choice. That matches how the radio buttons behave without a filter.

For callers that never filter, `shown` stays null. In that state `getItemCount` still returns `list.size()` and `toListPosition` returns the position it was given, so the tags are what they are today. I prefer null to a prefilled list of all positions for a practical reason. A dialog probably fills its list after constructing the adapter and then refreshes it, and a prefilled copy would go stale at that moment. With null the adapter keeps reading the live list.

The same staleness does apply while a filter is active. If the caller adds rooms or removes some, `shown` still describes the old contents, and a position in it could point past the end of a shorter list. `notifyDataSetChanged` is final in the base adapter, so I cannot hook the recomputation in there, and recomputing on each `getItemCount` call would repeat the whole scan during layout. I state in the comment on `filter` that it must be called again after such a change. No present caller is affected, since none can have a filter set.

A room with all four fields empty needs care. Today binding skips `setText` for it and the button keeps whatever text it had. `labelOf` returns null in that case and binding still skips the call, so that behaviour carries over unchanged. Under a non-blank filter such a room never matches, since there is no label to search. Text that matches nothing gives an empty `shown`, so zero rows, which is different from null and must not fall back to the full list.

For case folding I use `Locale.ROOT` on both the typed text and the label. The default locale would make the result depend on the device language, with Turkish as the well-known example, where a capital I does not lowercase to the plain dotted letter. Room labels are identifiers more than prose, so a fixed rule is the better fit. Every call to `filter` ends with a full refresh, because any row may now stand for a different room.

A test should pin the mapping first: with the three labels above and the text "a", the count is 2 and clicking the second row delivers position 2 to the listener. Next come null, empty and spaces-only text, each of which restores three rows, and a text without matches, which gives zero. Then a hidden checked room has to keep its flag through filtering and lose it once another room is picked. Last, a room with an empty addr and the name "A" should both show "A" and be found by "a", which holds the shared label rule in place.

@@ -1,9 +1,10 @@
 /*
  * Shows room entries as radio buttons built from the item_build layout, each checked where its
- * isTrue flag is 1. A click reads the row position from the button's tag, which onBindViewHolder
- * sets. upDate then clears every flag and sets the clicked one, all rows redraw, and the
- * registered listener receives ITEM_LIST_ROOM with that position. The flags live in the caller's
- * list, which the adapter holds by reference.
+ * isTrue flag is 1. A click reads the room's position in the caller's list from the button's tag,
+ * which onBindViewHolder sets. upDate then clears every flag and sets the clicked one, all rows
+ * redraw, and the registered listener receives ITEM_LIST_ROOM with that position. The flags live
+ * in the caller's list, which the adapter holds by reference. filter narrows the rows to the
+ * rooms whose label contains a text and leaves the caller's list as it is.
  */
 package com.mellelor.taidepropertyapp.Adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -33,6 +35,11 @@
      * directly.
      */
     private List<RoomListBean.DataBean> list = new ArrayList<>();
+    /**
+     * List positions of the rows to show, in list order, or null while no filter is set. With
+     * null, row and list positions are the same and the adapter follows the live list.
+     */
+    private List<Integer> shown = null;
     private Context context;
     /**
      * Must be set before the first click, since onClick calls it without a null check.
@@ -66,20 +73,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        int listPosition = toListPosition(position);
         try {
-            // The label falls back in the order addr, name, owner_name, number. With addr empty
-            // and name "A" the row shows "A"; with all four empty, setText is skipped and the
-            // button keeps whatever text it had.
-            if (!TextUtils.isEmpty(list.get(position).getAddr())){
-                viewHolder.rbBuildItem.setText(list.get(position).getAddr());
-            }else if (!TextUtils.isEmpty(list.get(position).getName()) ){
-                viewHolder.rbBuildItem.setText(list.get(position).getName());
-            }else if (!TextUtils.isEmpty(list.get(position).getOwner_name()) ){
-                viewHolder.rbBuildItem.setText(list.get(position).getOwner_name());
-            }else if (!TextUtils.isEmpty(list.get(position).getNumber()) ){
-                viewHolder.rbBuildItem.setText(list.get(position).getNumber());
+            RoomListBean.DataBean bean = list.get(listPosition);
+            String label = labelOf(bean);
+            // Without a label, setText is skipped and the button keeps whatever text it had.
+            if (label != null){
+                viewHolder.rbBuildItem.setText(label);
             }
-            if (list.get(position).getIsTrue() == 1){
+            if (bean.getIsTrue() == 1){
                 viewHolder.rbBuildItem.setChecked(true);
             }else{
                 viewHolder.rbBuildItem.setChecked(false);
@@ -87,13 +89,57 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Set outside the try so every bound button carries a position for the cast in onClick.
-        viewHolder.rbBuildItem.setTag(position);
+        // Set outside the try so every bound button carries a list position for the cast in onClick.
+        viewHolder.rbBuildItem.setTag(listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
+    }
+
+    /**
+     * Shows only the rooms whose label contains text, ignoring case and outer spaces; null or
+     * blank text shows every room again. Labels "A101", "B102", "a205" with text "a" leave the
+     * rooms at list positions 0 and 2. Flags are not touched, so a hidden room stays checked.
+     * If the caller changes its list while a filter is set, it must call this again.
+     */
+    public void filter(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            shown = null;
+        }else{
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String label = labelOf(list.get(i));
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position){
+        return shown == null ? position : shown.get(position);
+    }
+
+    /**
+     * The label falls back in the order addr, name, owner_name, number. With addr empty and name
+     * "A" it is "A"; with all four empty it is null.
+     */
+    private static String labelOf(RoomListBean.DataBean bean){
+        if (!TextUtils.isEmpty(bean.getAddr())){
+            return bean.getAddr();
+        }else if (!TextUtils.isEmpty(bean.getName())){
+            return bean.getName();
+        }else if (!TextUtils.isEmpty(bean.getOwner_name())){
+            return bean.getOwner_name();
+        }else if (!TextUtils.isEmpty(bean.getNumber())){
+            return bean.getNumber();
+        }
+        return null;
     }
 
     /**
